The TV show screen repeats itself in several places. Both device dialogs carry the same word-for-word reaction to a selection change, the menu spells out every visibility combination by hand, and the arithmetic for how far the content may slide down sits inline among unrelated setup in onCreate. Anyone changing one of these rules has to find and match every copy, or read through long setup code to reach it. Please have each rule stated once and briefly. What the user sees must not change: same menu items, same drag limits, same backdrop heights, same dialogs.

Nothing on this screen is wrong for the user; the trouble is how much text it takes to say a few simple rules. Three concerns are tangled up in that: how a device selection refreshes the menu, how the two menu items are shown or hidden, and how far down the content may sit. I want each of them written once, and I want the visible behaviour to be identical afterwards.

The plainest duplication is in the option handling. The select-player case and the playing-now case each build an anonymous OnDeviceSelectChangeListener with two callbacks, and all four callback bodies are the same single call to supportInvalidateOptionsMenu. If the refresh ever needs to do something more, four places have to change together. The comment above the first one already says that both dialogs share this rule, so the code should say it too.

I could hold a single listener in a field and hand it to both dialogs. That is a little shorter, but today every tap passes a fresh object, and DeviceManager may well keep what it is given or compare it by identity. I would have to check that before sharing an instance. A small private method that returns a new listener each time removes the repetition without raising the question, so I prefer it. The comment about the menu following the new state moves to that method.

The menu visibility has three branches that each set both items, six setVisible calls in all. Read as a table, playing-now is visible exactly when a device is selected, and select-player is visible exactly when none is selected and some device exists. Two boolean expressions say that directly, and the existing comment about three states still describes them correctly.

Evaluation order deserves some care here. The present code asks hasAnyDevices only when isDeviceSelected is false. Writing the select-player condition as not selected and then hasAnyDevices keeps that, because the && operator short-circuits. I also store the selected state in a local, so it is read once, as it is now. With no selection and one device present, the old branches give select-player true and playing-now false; the new expressions give the same pair. With no devices at all, both come out false either way.

The slide limit is the largest piece. In onCreate, a block fetches the display size, divides the height by two or three, works out the toolbar height with a fallback to the theme's action bar size, subtracts, and has a separate else branch for zero. None of it interacts with its neighbours except through mBottomY, isLarge, the backdrop flag and the toolbar. That makes it a natural candidate for a method that takes isLarge and returns the value, with an early return of zero when there is no backdrop. onCreate is then left with one assignment.

I keep that assignment exactly where the block stands, and I keep mBottomY as a field. TVShowEpisodeFragment and TVShowInfoFragment both pass getBottomY and hasBackDrop on to their scrolling views, so the stored value and the moment it becomes available matter to them. Computing it lazily in the getter would be another route, but it would change when the toolbar height is measured, and a later measurement could differ from the theme fallback used now.

The numbers come out the same. For a height of 1920 on a small screen with a 168-pixel toolbar, the present lines set mBottomY to 640 and then subtract 168, leaving 472. The new method computes 640 in a local and returns 640 minus 168, again 472. On a large screen both start from 960 and finish at 792. Without a backdrop both give 0. The only difference is that the field no longer holds the intermediate 640 for a moment, and nothing in that stretch of code reads it in between.

The drag handler has its own clamp, written as two if statements that overwrite newLayerY. A Math.min around a Math.max says the same in one line, but the nesting is not arbitrary. The present code applies the lower bound first and the upper bound second, so when the two conflict the upper bound wins. The replacement therefore has to take the maximum with 0 on the inside and the minimum with mBottomY on the outside.

That conflict is possible in principle, because nothing stops the subtraction from going below zero. Suppose a window 450 pixels tall on a small screen with a 168-pixel toolbar: 150 minus 168 gives a mBottomY of -18. With a margin of 0 and an offset of 5, the current code leaves 5 alone at the first test and then replaces it with -18 at the second. The min-of-max form also gives -18, whereas the opposite nesting would give 0. Whether a negative limit is desirable is a separate matter, and this work should not settle it by accident, so I note the order in the comment.

Ordinary drags are easier to follow. A margin of 10 with an offset of -30 gives -20, which becomes 0 in both versions. A margin of 460 with an offset of 30 and a limit of 472 gives 490, which becomes 472 in both. The equality cases in the old comparisons assign the value already held, so replacing them with min and max loses nothing.

The backdrop height is the smallest case: an if and an else that both assign heightPercent and differ only in the constant. A conditional expression keeps 1.0f for large screens and 0.5f otherwise, and the comment above it still explains why. It belongs with the rest because it is the same large-or-small decision that the slide limit makes, and both read better when the decision is an expression and not a repeated assignment.

I leave the switch on the item id as it is. The two dialog calls have different names and different arguments, so folding them together would trade clear code for a tangle, and the home case has no part in this. I also leave the device scan listener alone: it is a different callback type with one method, and sharing a body with the selection listener would save nothing.

A test should pin the behaviour down at the edges. For the menu, the three device states with the expected pair of visibilities are enough. For the margin, I would check a drag past the top, a drag past the limit, and one in the middle, and I would add the negative limit so the clamp order cannot be flipped unnoticed. For the limit itself, one large and one small screen plus the case with no backdrop cover every path except the toolbar fallback, which an onCreate before layout probably exercises anyway. For the dialogs, selecting and unselecting a device should each still rebuild the menu from both entry points.

@@ -110,11 +110,7 @@
         PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) mBackdrop.getLayoutParams();
 
         // The backdrop covers the full height on large screens and half the height otherwise.
-        if (isLarge) {
-            layoutParams.getPercentLayoutInfo().heightPercent = 1.0f;
-        } else {
-            layoutParams.getPercentLayoutInfo().heightPercent = 0.5f;
-        }
+        layoutParams.getPercentLayoutInfo().heightPercent = isLarge ? 1.0f : 0.5f;
 
         mBackdrop.setLayoutParams(layoutParams);
 
@@ -123,34 +119,7 @@
 
         tabLayout.setupWithViewPager(mPager);
 
-        // Example: a screen 1920 pixels tall on a small device gives 1920 / 3 = 640, and a
-        // 168-pixel toolbar leaves mBottomY = 472. A large device starts from 960 instead.
-        if (hasBackDrop()) {
-            //caculate right bottom y edge.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-
-            if (isLarge) {
-                mBottomY = point.y / 2; // Scroll to center at large screen
-            } else {
-                mBottomY = point.y / 3; // Scroll to 1/3 at small screen
-            }
-            int actionBarSize = getToolBar().getHeight();
-
-            // The toolbar is usually not yet laid out during onCreate and reports a height of 0,
-            // so the theme's action bar size is used instead.
-            if (actionBarSize == 0) {
-                TypedArray styledAttributes = getTheme().obtainStyledAttributes(
-                        new int[]{R.attr.actionBarSize});
-                actionBarSize = (int) styledAttributes.getDimension(0, 0);
-                styledAttributes.recycle();
-            }
-            mBottomY -= actionBarSize;
-        } else {
-            mBottomY = 0;
-        }
+        mBottomY = computeBottomY(isLarge);
 
         // Raw screen Y is used because the view itself moves; coordinates relative to the view
         // would shift under the finger with every step. DOWN records the start point, MOVE applies
@@ -185,16 +154,10 @@
 
             private void move(int offset) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
-                int newLayerY = params.topMargin + offset;
                 // Clamps the margin to the range 0 to mBottomY. For example, a margin of 10 with
-                // an offset of -30 gives -20, which becomes 0.
-                if (newLayerY <= 0) { // above top edge
-                    newLayerY = 0;
-                }
-                if (newLayerY >= mBottomY) { // below bottom edge
-                    newLayerY = mBottomY;
-                }
-                moveContent(newLayerY);
+                // an offset of -30 gives -20, which becomes 0. The bottom edge is applied last, so
+                // it wins if mBottomY is ever below 0.
+                moveContent(Math.min(Math.max(params.topMargin + offset, 0), mBottomY));
             }
         });
 
@@ -241,16 +204,9 @@
         // Three states: playing-now when a device is selected, select-player when devices exist
         // but none is selected, and neither when there are no devices.
         if (selectMi != null && playingMi != null) {
-            if (mDeviceManager.isDeviceSelected()) {
-                selectMi.setVisible(false);
-                playingMi.setVisible(true);
-            } else if (mDeviceManager.hasAnyDevices()) {
-                selectMi.setVisible(true);
-                playingMi.setVisible(false);
-            } else {
-                selectMi.setVisible(false);
-                playingMi.setVisible(false);
-            }
+            boolean deviceSelected = mDeviceManager.isDeviceSelected();
+            selectMi.setVisible(!deviceSelected && mDeviceManager.hasAnyDevices());
+            playingMi.setVisible(deviceSelected);
         }
         return true;
     }
@@ -260,35 +216,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_select_player:
-                // Both device dialogs rebuild the menu on any selection change, so the visible
-                // item follows the new state.
-                mDeviceManager.showDeviceListDialog(this, false,
-                        new DeviceManager.OnDeviceSelectChangeListener() {
-                            @Override
-                            public void onDeviceUnSelected(DeviceListVo.Device device) {
-                                TVShowActivity.this.supportInvalidateOptionsMenu();
-                            }
-
-                            @Override
-                            public void onDeviceSelected(DeviceListVo.Device device) {
-                                TVShowActivity.this.supportInvalidateOptionsMenu();
-                            }
-                        });
+                mDeviceManager.showDeviceListDialog(this, false, createMenuRefreshListener());
                 break;
 
             case R.id.menu_playing_now:
-                mDeviceManager.showConnectedDeviceDialog(this,
-                        new DeviceManager.OnDeviceSelectChangeListener() {
-                            @Override
-                            public void onDeviceUnSelected(DeviceListVo.Device device) {
-                                TVShowActivity.this.supportInvalidateOptionsMenu();
-                            }
-
-                            @Override
-                            public void onDeviceSelected(DeviceListVo.Device device) {
-                                TVShowActivity.this.supportInvalidateOptionsMenu();
-                            }
-                        });
+                mDeviceManager.showConnectedDeviceDialog(this, createMenuRefreshListener());
                 break;
 
             case android.R.id.home:
@@ -296,6 +228,54 @@
         }
         // The superclass is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both device dialogs rebuild the menu on any selection change, so the visible item follows
+     * the new state. Each dialog gets its own listener object.
+     */
+    private DeviceManager.OnDeviceSelectChangeListener createMenuRefreshListener() {
+        return new DeviceManager.OnDeviceSelectChangeListener() {
+            @Override
+            public void onDeviceUnSelected(DeviceListVo.Device device) {
+                TVShowActivity.this.supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDeviceSelected(DeviceListVo.Device device) {
+                TVShowActivity.this.supportInvalidateOptionsMenu();
+            }
+        };
+    }
+
+    /**
+     * Calculates the value of mBottomY, which is 0 when there is no backdrop.
+     * Example: a screen 1920 pixels tall on a small device gives 1920 / 3 = 640, and a 168-pixel
+     * toolbar leaves 472. A large device starts from 960 instead.
+     */
+    private int computeBottomY(boolean isLarge) {
+        if (!hasBackDrop()) {
+            return 0;
+        }
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        // Scroll to center at large screen, to 1/3 at small screen
+        int bottomY = point.y / (isLarge ? 2 : 3);
+        int actionBarSize = getToolBar().getHeight();
+
+        // The toolbar is usually not yet laid out during onCreate and reports a height of 0,
+        // so the theme's action bar size is used instead.
+        if (actionBarSize == 0) {
+            TypedArray styledAttributes = getTheme().obtainStyledAttributes(
+                    new int[]{R.attr.actionBarSize});
+            actionBarSize = (int) styledAttributes.getDimension(0, 0);
+            styledAttributes.recycle();
+        }
+        return bottomY - actionBarSize;
     }
 
     private void moveContentToTop() {
